The number helpers carry more branching than they need, and some of it repeats. The PIN check runs three near-identical loops to catch descending, ascending and repeated-digit runs. The digit-budget trimmer has a special case that returns exactly what the general case already returns. The thousands splitter checks the sign twice and tests its loop bound redundantly. The double rounding overload repeats the BigDecimal one line for line. Every one of these should read more simply while giving exactly the same result for every input, so that later fixes land in one place.

The PIN validator first parses the six characters into passArr. It then runs three loops over neighbouring pairs, each with its own boolean flag and its own early return. The first loop rejects a run where each digit is one more than the next, the second rejects a run where each digit is one less than the next, and the third rejects a run where all digits are equal. Only the comparison differs between the three loops. That duplication is the main target.

All three patterns share one shape. The difference between each digit and the one after it is constant across the whole PIN, and that constant is -1, 0 or +1. So I take step from the first pair, passArr[1] - passArr[0]. If step falls outside -1 to 1, the PIN cannot be any of the rejected runs and I return true straight away. Otherwise I walk the remaining pairs, and the first pair whose difference is not step also means true. If the walk finishes, the PIN is a constant run with an allowed step, and I return false. This gives one loop and no flags. The early length guard in the method probably ensures passArr always has six entries, so reading passArr[1] is safe.

The results must match exactly. For 654321, the old backwards loop never breaks and the method returns false. In the new code step is -1, every difference is -1, and the result is also false. For 112233, the old code has all three flags cleared and returns true. In the new code step is 0, the pair 1 and 2 differs by 1, and the result is true. For 135790, step is 2 and the new code returns true immediately, as the old code does after three failed loops. Both password screens use this method as a yes/no gate, so identical answers are all that matters there. A test should cover the three rejected runs, a mixed PIN, and a PIN that starts with a big jump.

I considered a small private helper that takes an expected step and is called three times. It still needs three calls and three early returns. Deriving step from the data makes the rule itself visible in the code, so I prefer that.

getMaxShow has a subtler duplication. When the dot sits before the budget, the code checks whether index == maxNum - 1 and returns amount.substring(0, index + 2). Under that condition, index + 2 equals maxNum + 1, which is exactly what the general branch returns. The special case adds nothing. The method also calls indexOf(".") twice and nests the real work inside an if/else whose else branch only returns amount.

I compute index once, return amount early when index <= 0, keep the index >= maxNum branch, and otherwise return substring(0, maxNum + 1). The guard index <= 0 is the exact negation of the old indexOf(".") > 0 test, so strings with no dot or a leading dot still come back whole. The comment above that guard stays true. Taking "12345.678" with maxNum 6, the old path hits the special case and returns substring(0, 7), "12345.6". The new path returns substring(0, 7) as well. With maxNum 7 both return "12345.67". The substring is always in range, because the first guard returns early unless length is greater than maxNum. The sell screen passes a budget of 8, which goes through the same branches.

In the String thousands splitter, the sign handling has two branches that both cut the first character, and only the minus branch sets isNegative. I initialise isNegative directly from startsWith("-") and strip one character when the string is negative or starts with a plus. A string cannot start with both, so checking minus before plus changes nothing. A null amount still fails on the first startsWith call, as before, and the comment about null stays accurate.

The grouping loop tests start > 0 && start - 3 > 0. The second clause implies the first, so this is simply start > 3. I rewrite the condition and fix the comment that quotes it, so the comment names the bound the code actually uses. For "-1234567.89", start goes from 7 to 4 and then to 1, a comma goes in at each stop, and the result is "-1,234,567.89" under either form. For "123456", start goes from 6 to 3, and 3 > 3 is false, so the result is "123,456".

The double getPrettyNumber with a scale builds a BigDecimal with valueOf and then repeats the setScale, stripTrailingZeros and toPlainString sequence that the BigDecimal overload performs. I have it call the BigDecimal overload with BigDecimal.valueOf(number). The value passed in is the same, the rounding mode is the same half-up, and the strip and plain-string steps are the same, so 2.35 at scale 1 still gives "2.4" and 3.0 still gives "3". NaN and infinities still throw from valueOf before any rounding happens, so that behaviour does not change. The single-argument double overload reaches the same place through the scale-1 call. The percent display probably goes through that route, and it gets the same text as before.

I extend the comment on the BigDecimal overload to say that the double overloads also round there. A later change to the rounding mode then has one obvious home. The wallet and union screens call this overload with scales 8 and 2, and nothing about their inputs or outputs changes.

What stays out of scope matters as much. getThousandSplit(BigDecimal) tests doubleValue() == 0. Replacing that with a signum check would look tidier, but values so small they underflow to 0.0 would then format differently, so I leave it alone. getPhoneStr has no duplication worth removing. No public signature changes, no output string changes for any input, and every caller keeps its current behaviour. Tests should pin getMaxShow at maxNum equal to index + 1, the thousands splitter with plus, minus and three-digit inputs, and the PIN cases above.

@@ -40,42 +40,34 @@
         }
         // A dot counts only after the first character. A string with no dot, or one that starts
         // with a dot, is returned whole even when it is longer than maxNum.
-        if (amount.indexOf(".") > 0) {
-            int index = amount.indexOf(".");
-            // Worked for "12345.678": maxNum 4 gives "12345", because the integer part alone
-            // already exceeds the budget. maxNum 6 gives "12345.6" and maxNum 7 gives "12345.67",
-            // keeping maxNum digits plus the dot.
-            if (index >= maxNum) {
-                return amount.substring(0, index);
-            } else {
-                if (index == maxNum - 1) {
-                    return amount.substring(0, index + 2);
-                }
-                return amount.substring(0, maxNum + 1);
-            }
-        } else {
+        int index = amount.indexOf(".");
+        if (index <= 0) {
             return amount;
         }
+        // Worked for "12345.678": maxNum 4 gives "12345", because the integer part alone
+        // already exceeds the budget. maxNum 6 gives "12345.6" and maxNum 7 gives "12345.67",
+        // keeping maxNum digits plus the dot.
+        if (index >= maxNum) {
+            return amount.substring(0, index);
+        }
+        return amount.substring(0, maxNum + 1);
     }
 
     public static String getThousandSplit(String amount) {
-        boolean isNegative = false;
+        boolean isNegative = amount.startsWith("-");
         // amount must not be null. A leading plus is dropped, and a minus is removed and added
         // back after grouping so it is not counted as a digit.
-        if (amount.startsWith("+")) {
-            amount = amount.substring(1);
-        } else if (amount.startsWith("-")) {
-            isNegative = true;
+        if (isNegative || amount.startsWith("+")) {
             amount = amount.substring(1);
         }
         int start = amount.indexOf(".");
         if (start == -1) {
             start = amount.length();
         }
-        // Walks left from the dot in steps of three, and start - 3 > 0 stops before a comma would
+        // Walks left from the dot in steps of three, and start > 3 stops before a comma would
         // land at the front. For "-1234567.89", start is 7 and commas go in at 4 then 1, giving
         // "-1,234,567.89"; "123456" gets one comma, "123,456".
-        while (start > 0 && start - 3 > 0) {
+        while (start > 3) {
             start = start - 3;
             amount = amount.substring(0, start) + "," + amount.substring(start);
         }
@@ -105,37 +97,17 @@
             }
             // Only whole-run patterns are rejected: a descending run like 654321, an ascending run
             // like 123456, or one repeated digit like 111111. A mixed PIN such as 112233 passes.
-            boolean isBackwards = true;
-            for (int i = 0; i < newPass.length() - 1; i++) {
-                if (passArr[i] != passArr[i + 1] + 1) {
-                    isBackwards = false;
-                    break;
+            // All three share one shape: every neighbour differs by the same step of -1, 0 or 1.
+            int step = passArr[1] - passArr[0];
+            if (step < -1 || step > 1) {
+                return true;
+            }
+            for (int i = 1; i < passArr.length - 1; i++) {
+                if (passArr[i + 1] - passArr[i] != step) {
+                    return true;
                 }
             }
-            if (isBackwards) {
-                return false;
-            }
-            boolean isForwards = true;
-            for (int i = 0; i < newPass.length() - 1; i++) {
-                if (passArr[i] != passArr[i + 1] - 1) {
-                    isForwards = false;
-                    break;
-                }
-            }
-            if (isForwards) {
-                return false;
-            }
-            boolean isSame = true;
-            for (int i = 0; i < newPass.length() - 1; i++) {
-                if (passArr[i] != passArr[i + 1]) {
-                    isSame = false;
-                    break;
-                }
-            }
-            if (isSame) {
-                return false;
-            }
-            return true;
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -151,17 +123,15 @@
     }
 
     public static String getPrettyNumber(double number, int scale) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(number);
         // With the default scale of 1, 2.35 rounds to 2.4, and 3.0 strips down to "3".
-        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        bigDecimal = bigDecimal.stripTrailingZeros();
-        return bigDecimal.toPlainString();
+        return getPrettyNumber(BigDecimal.valueOf(number), scale);
     }
 
 
     public static String getPrettyNumber(BigDecimal number, int scale) {
 
-        // number must not be null. With the default scale of 0, 1250.5 rounds to "1251".
+        // number must not be null. With the default scale of 0, 1250.5 rounds to "1251". The
+        // double overloads also round here, after BigDecimal.valueOf turns the double into a decimal.
         BigDecimal bigDecimal = number.setScale(scale, BigDecimal.ROUND_HALF_UP);
         bigDecimal = bigDecimal.stripTrailingZeros();
         return bigDecimal.toPlainString();
